Book summary panels that have no title still show an empty title row, because the title line stays visible even when it has no text. That leaves a blank gap in the list. The binding should offer one way to set a panel's title so that a missing or empty title hides the row, and a real title shows it again. This matters because list items are reused.

The binding holds a LinearLayout with two children: the included panel, wrapped in an IncludedPanelBinding, and a TextView found by R.id.R4 and kept in the public titleView field. The class does nothing with the title beyond finding it. A caller that wants to show a title has to reach into titleView and set its text. The book list adapter inflates this binding for its large view holder, so it probably does exactly that. When a book has no summary title, the natural call is to set an empty string. The TextView then stays VISIBLE. An empty TextView in a LinearLayout still takes up space, probably at least one line's height plus any padding, so the row shows a blank strip where the title would be.

Every caller could handle visibility itself by checking the text and toggling titleView. That would spread the same two-branch check across every user of this layout. In a RecyclerView it also invites a classic bug: a holder that hid the title for one item and is then rebound for an item that has a title must remember to make it visible again. Putting the rule into a single instance method on the binding keeps it next to the view it governs. It also always sets both text and visibility together, so a reused holder can never be left with a stale visibility. I keep titleView public and unchanged, so existing direct access still compiles and behaves as today. The new method is an addition, not a replacement.

The rule is simple. A null or zero-length CharSequence clears the text and sets View.GONE. Anything else sets the text and View.VISIBLE. I test length() instead of pulling in a text utility, because the check is trivial and the file imports nothing for strings today. I clear the text in the hidden branch as well, so a hidden view does not hold on to an old item's title. TextView.setText accepts null and treats it as empty. A title made only of spaces counts as non-empty and stays visible. I treat that as the caller's choice rather than trimming on their behalf.

For example, a book with title "" currently leaves titleView VISIBLE with no text, and the gap shows. With the new method it becomes GONE with empty text. If the holder is then rebound with the title "Dune", the method sets the text to "Dune" and the visibility back to VISIBLE, whatever state it was left in. A null title behaves like "".

Nothing in inflate or bind changes. The lookups, the order in which R.id.n1 and R.id.R4 are checked, and the exception messages all stay as they are. The class comment gets one sentence about the title helper. A test should pin down all three cases: GONE for null and for "", VISIBLE with the text for a non-empty title, and VISIBLE again after a non-empty title follows an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds an included panel and a TextView. inflate builds it from
  * R.layout.j0, and bind wraps the panel child in an IncludedPanelBinding. The passed root doubles
- * as contentLayout, so getRoot and contentLayout return the same object.
+ * as contentLayout, so getRoot and contentLayout return the same object. setTitle shows a title
+ * in titleView and hides that row when there is no title.
  */
 package app.binding;
 
@@ -36,6 +37,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in titleView, or hides titleView when title is null or empty so the
+     * LinearLayout keeps no blank title row. Text and visibility are always set together, so a
+     * reused binding that hid its title shows it again once a non-empty title is passed.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
